Release notes in the update-history list are always shown in full. A version with a long changelog turns into one very tall row, and the user has to scroll past it to reach older versions. It should be possible to have each entry's notes cut to a few lines ending in an ellipsis, and to expand or collapse an entry by tapping its notes. The expanded state must stay with the right entry as rows scroll and are recycled. Screens that don't opt in must look and behave exactly as they do now.

Today `bindViewHolder` fills three text views for each row. The launch date goes into `tvTime`, the version with a "v" prefix goes into `tvVersion`, and `tvDes` gets `data.getContent()` run through `Html.fromHtml`. Nothing limits the height of `tvDes`. A changelog spanning eight lines makes an eight-line block, and the list's row height depends entirely on how much the release author wrote. That is the awkwardness: an update-history screen is mostly scanned for versions and dates, and long notes get in the way of that.

What I want is an opt-in line limit for the notes, with tap-to-toggle. The row type is built with a context and the shared list. I don't want to change that constructor, because callers in the rest of the program probably already use it. So the limit goes in a setter, `setCollapsedLines(int)`, backed by a field that defaults to 0. Any value of 0 or less means "show everything", which keeps every current screen unchanged.

The state question matters most. RecyclerView reuses holders, so whether an entry is expanded can't live on the holder or the view. One obvious option is a set of adapter positions, since `bindViewHolder` receives `position`. But the class deliberately keeps `mData` by reference so the caller can change it and notify. If an item is inserted at the top, every stored position would then point at the wrong entry.

Keying on the `RowsBean` itself follows the entry instead. I don't know whether `RowsBean` defines `equals`, and two distinct releases could plausibly compare equal if it does. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. When the caller reloads the list with fresh objects, all entries start collapsed again, which is reasonable behaviour after a refresh. Stale beans left in the set after such a reload are small and only live as long as the row type, so I don't prune them.

The view work goes into a private helper, `applyCollapse(TextView, RowsBean)`. If the entry is not in the expanded set, it calls `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Binding calls this helper after the text is set, and the click listener calls it too. A tap therefore toggles membership in the set and re-applies the limit directly on the clicked view. Neither the whole adapter nor the row needs a notify, so there is no rebind flicker.

The listener captures the bean, which means the local `data` becomes `final`. The listener is replaced on every bind of a non-null entry, so a recycled holder rebound to another non-null entry never toggles the entry it showed before. The null-entry early return stays as it is, and its comment about leaving the views untouched remains accurate.

I deliberately do nothing to `tvDes` when the feature is off. I don't reset max lines, touch ellipsize, set a listener, or call `setClickable(false)`. Any of those could override attributes the layout XML sets, and Android's `setOnClickListener(null)` still marks a view clickable. Doing nothing keeps the default path identical to today. The trade-off is that the setting is meant to be chosen before the list is shown. Turning it off later would leave already-bound rows with their last limit. The setter's comment says this, and it matches how a screen would configure a row type once at setup.

Here is an example. Take an entry with content of eight short paragraphs and a limit of 3. Today `tvDes` shows all eight lines. With `setCollapsedLines(3)`, it shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. Scrolling that row off screen and back keeps whichever state was last chosen, because the bean is still in or out of the set. A two-line changelog looks the same either way, since it fits under the limit and no ellipsis appears. With the default of 0, the eight-line entry renders exactly as it does now, and tapping it does nothing new.

The changes are confined to this class: new imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`; two fields; the setter; the bind branch; and the helper. A test should pin down several things. With the limit unset, binding leaves `tvDes` without a click listener and with its layout max lines. With the limit set, a fresh bind yields the given max lines and END ellipsize. A click flips to unlimited and back. After the list is reordered, an expanded bean is still expanded at its new position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import com.jalriria.jt.work.R;
 import com.jalriria.library_base.adapter.ItemViewType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTypeUpdateHistory implements ItemViewType {
     /**
@@ -28,10 +32,29 @@
      */
     private final List<UpdateHistoryResult.RowsBean> mData;
     private final Context mContext;
+    /**
+     * Number of lines release notes are cut to until tapped; 0 or less shows them in full.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Entries the user has expanded, tracked by identity so the state follows the entry rather
+     * than its position in the list.
+     */
+    private final Set<UpdateHistoryResult.RowsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateHistoryResult.RowsBean, Boolean>());
 
     public ViewTypeUpdateHistory(Context mContext,List<UpdateHistoryResult.RowsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Cuts long release notes to the given number of lines, ending in an ellipsis, until the user
+     * taps them; a second tap collapses them again. Pass 0 or less to always show the full text.
+     * Meant to be set before the list is shown; rows already bound keep their current state.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
     }
 
     @Override
@@ -52,7 +75,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder)viewHolder;
-        UpdateHistoryResult.RowsBean data = mData.get(position);
+        final UpdateHistoryResult.RowsBean data = mData.get(position);
         // A null entry is skipped, leaving the holder's views as they were.
         if(data == null) {
             return;
@@ -68,6 +91,29 @@
             holder.tvDes.setText(Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_COMPACT));
         } else {  //noinspection deprecation
             holder.tvDes.setText(Html.fromHtml(data.getContent()));
+        }
+
+        if (mCollapsedLines > 0) {
+            applyCollapse(holder.tvDes, data);
+            holder.tvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(data)) {
+                        mExpanded.add(data);
+                    }
+                    applyCollapse((TextView) v, data);
+                }
+            });
+        }
+    }
+
+    private void applyCollapse(TextView tvDes, UpdateHistoryResult.RowsBean data) {
+        if (mCollapsedLines > 0 && !mExpanded.contains(data)) {
+            tvDes.setMaxLines(mCollapsedLines);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
         }
     }
 
